The sign-up flow remembers separately whether the register confirmation page and the unmatched info page are open, and nothing stops both from being remembered as open at once. A user who goes from one page to the other can then be returned to the page they already left, either straight away or after finishing the newer one. Marking one of these pages as open should mean the other no longer counts as open. Marking a page as not open should affect only that page. State already saved on devices must remain readable, and existing calls must keep working.

The two pages are steps of one flow, but their state is kept as two unrelated booleans. saveRegisterConfirmationPageState writes only "RegisterConfirmationOpen" and saveUnmatchedInfoPageState writes only "UnmatchedInfoOpen". Neither looks at the other flag, so whether the stored state makes sense depends entirely on every caller having cleared the previous page before opening the next one.

That matters because of how the flags are read. AccessSecuredActivity asks isRegisterConfirmationPageOpen first and reaches isUnmatchedInfoPageOpen only in a later else-if. With both flags true, the register confirmation page therefore always wins, whichever page was opened last.

Take a user whose confirmation flag is still true when saveUnmatchedInfoPageState(context, true) runs. Under the present lines the store ends up with "RegisterConfirmationOpen" true and "UnmatchedInfoOpen" true, so both read methods return true and the confirmation page takes precedence. With the new behaviour the same call removes "RegisterConfirmationOpen" and then stores true under "UnmatchedInfoOpen". The second read still returns true. The first has no stored value to find and should give false, assuming SPHelper treats a missing boolean as false, which it probably does because the existing remove methods already rely on that to mean closed.

The opposite order fails later and is harder to notice. With "UnmatchedInfoOpen" already true, opening the confirmation page leaves both flags set, and the right page wins for a while. Once removeRegisterConfirmationPageState runs, only its own key goes, and the old unmatched flag becomes the answer again for a page the user has left. Clearing "UnmatchedInfoOpen" at the moment the confirmation page opens means nothing stale is waiting behind it.

I want the rule in the two save methods, because that is the one moment when we know which page is current. Making the unmatched read return false whenever the confirmation flag is set would only hide the overlap: the stale value would reappear as soon as the confirmation flag was removed, and it would not help at all when the unmatched page is the newer one. Asking each presenter to clear the other page would work, but it would leave the storage class just as easy to misuse from the next caller.

The rule applies only when isOpen is true. Passing false says that this page is closed and says nothing about the other. If the unmatched page is open and saveRegisterConfirmationPageState(context, false) is called, "UnmatchedInfoOpen" has to stay true, exactly as it does now. Both save methods need the same condition in mirrored form, so one private helper that takes the page's key and the other page's key keeps the two directions from drifting apart.

Inside the helper I clear the other flag before storing the new one. If the work stops between the two steps, neither page is marked open, which is a milder outcome than both being marked and the wrong one winning. These are still two separate SPHelper calls, so I am not claiming they happen as a single unit. The order simply picks the safer halfway state.

Each key now plays a part in the other page's save method as well as in its own read, save and remove. I would rather give the two page keys a constant each than pass more loose literals around, since a misspelt key in the clearing step would silently bring the overlap back. The constants hold exactly the strings used today, so flags already on a device stay readable. A device that already has both set is not repaired on reading, because nothing stored says which page came last; the next time either page is saved as open, the pair sorts itself out.

No signature changes, and the odd spelling of removeUnmattchedInfoPageState stays because UnmatchedInformationPresenter calls it by that name. The visible difference for callers is that saving one page as open now drops the other page's flag. One thing still has to be checked: if a user can step back from the confirmation page to the unmatched page, that page should save its state again when it returns. Its presenter already calls the save method with true, but when exactly it does so needs confirming.

Tests should pin both directions: set one page open, then the other, and expect only the second to read as open. A third case should open the confirmation page over the unmatched one, remove the confirmation state, and expect both reads to be false. A fourth should save false for one page while the other is open and expect the open one to survive. I would also seed the store directly with the literal key strings and read them through the two read methods, so that an accidental change to a constant's value is caught.

@@ -3,7 +3,8 @@
  * pages are open, plus temporary values such as the activation code, birth year, remaining
  * attempts, names, username and flow type. Each value has a store method, a read method and a
  * remove method that share one key, so the key string must stay the same across all three. All
- * methods are static, and they do not use the single INSTANCE constant.
+ * methods are static, and they do not use the single INSTANCE constant. The two pages are steps of
+ * one flow, so marking one of them as open clears the flag of the other.
  */
 package com.prisalin.buddycare.utils.undefined;
 
@@ -13,27 +14,55 @@
     INSTANCE;
 
     /**
+     * Keys of the two page flags. Their values are already stored on devices, so they must not
+     * change.
+     */
+    private static final String REGISTER_CONFIRMATION_OPEN_KEY = "RegisterConfirmationOpen";
+    private static final String UNMATCHED_INFO_OPEN_KEY = "UnmatchedInfoOpen";
+
+    /**
      * Reads the flag that saveRegisterConfirmationPageState writes and
-     * removeRegisterConfirmationPageState clears.
+     * removeRegisterConfirmationPageState clears. saveUnmatchedInfoPageState also clears it when
+     * the unmatched info page opens.
      */
     public static boolean isRegisterConfirmationPageOpen(Context context) {
-        return SPHelper.getInstance(context).getBoolean("RegisterConfirmationOpen");
+        return SPHelper.getInstance(context).getBoolean(REGISTER_CONFIRMATION_OPEN_KEY);
     }
 
     /**
      * Pairs with saveUnmatchedInfoPageState and removeUnmattchedInfoPageState, which all use the
-     * "UnmatchedInfoOpen" key.
+     * "UnmatchedInfoOpen" key. saveRegisterConfirmationPageState also clears the flag when the
+     * register confirmation page opens.
      */
     public static boolean isUnmatchedInfoPageOpen(Context context) {
-        return SPHelper.getInstance(context).getBoolean("UnmatchedInfoOpen");
+        return SPHelper.getInstance(context).getBoolean(UNMATCHED_INFO_OPEN_KEY);
     }
 
+    /**
+     * Saving the page as open also clears the unmatched info page flag. Saving it as not open
+     * leaves that flag alone.
+     */
     public static void saveRegisterConfirmationPageState(Context context, boolean isOpen) {
-        SPHelper.getInstance(context).storeBoolean("RegisterConfirmationOpen", isOpen);
+        savePageState(context, REGISTER_CONFIRMATION_OPEN_KEY, UNMATCHED_INFO_OPEN_KEY, isOpen);
     }
 
+    /**
+     * Saving the page as open also clears the register confirmation page flag. Saving it as not
+     * open leaves that flag alone.
+     */
     public static void saveUnmatchedInfoPageState(Context context, boolean isOpen) {
-        SPHelper.getInstance(context).storeBoolean("UnmatchedInfoOpen", isOpen);
+        savePageState(context, UNMATCHED_INFO_OPEN_KEY, REGISTER_CONFIRMATION_OPEN_KEY, isOpen);
+    }
+
+    /**
+     * Clears the other page first, so that an interrupted save never leaves both pages open.
+     */
+    private static void savePageState(Context context, String pageKey, String otherPageKey,
+                                      boolean isOpen) {
+        if (isOpen) {
+            SPHelper.getInstance(context).removeBoolean(otherPageKey);
+        }
+        SPHelper.getInstance(context).storeBoolean(pageKey, isOpen);
     }
 
     /**
@@ -111,11 +140,11 @@
     }
 
     public static void removeRegisterConfirmationPageState(Context context) {
-        SPHelper.getInstance(context).removeBoolean("RegisterConfirmationOpen");
+        SPHelper.getInstance(context).removeBoolean(REGISTER_CONFIRMATION_OPEN_KEY);
     }
 
     public static void removeUnmattchedInfoPageState(Context context) {
-        SPHelper.getInstance(context).removeBoolean("UnmatchedInfoOpen");
+        SPHelper.getInstance(context).removeBoolean(UNMATCHED_INFO_OPEN_KEY);
     }
 
     public static void removeTempActivationCode(Context context) {
